The remote assist tests check that the app drops a peer's command only when it arrives before a share session. Even there, the share request goes out right after the command, so the command may be handled with the request already pending. Nothing checks that commands stop once Alice or bob has ended a session, or that the two can share again afterwards. Please cover those cases. Also let the pre-session check, the peer leaving and the remote side's exit fail independently instead of in one long scenario. Every existing check must stay.

The test `endingASessionAndRelayRules` carries three subjects in one body: frames are relayed only within a session, the share screen reacts when bob leaves, and the remote side ends the session from its link icon. Its doc comment lists all three. If the first part fails, the other two never run, and the test name does not say which rule broke.

The relay rule is also covered on one side only. Bob sends A50C00 with no session on, then a session starts, bob sends A50B00, and the test waits for the frame of A50B0800. After that it asserts that the controller never received anything starting with A50C. That covers the time before a session. The time after one is never exercised, although a relay that stays open after the session has ended is just as plausible a bug.

Later in the same test bob leaves, and the assertions there stop at `clientType` being 0 and `remoteAccount` being null. Those are state fields. They suggest that frames are dropped from then on, but no command is sent to confirm it. A relay that kept its own idea of the peer would pass the present test unnoticed.

The check before the session has a timing weakness as well. `bob.send` only publishes and does not wait for delivery, and the very next statement is `mq.requestConnect("bob")`. The command can therefore reach the app when the request is already pending, not while there is no session at all. The assertion still holds in that case, but it then describes a different state from the one in the comment.

I want a helper that sends the stray command properly. It first asserts that `clientType` is 0 and `remoteAccount` is null, so the starting state is explicit. Then it sends A50C00 and waits until bob sees his own copy, which works because he subscribes to every message. Bob's copy does not strictly prove that the app has its copy too, so a 300 ms pause follows, and then the main looper is idled in case handling is posted there. This needs the `Looper` import.

A pause is not a proof, so I looked for a stronger marker. One idea is to let bob send a request of his own after the command and wait for the call screen. That depends on how the app treats such a request while it holds a link itself, which would still have to be checked. The pause has a harmless failure mode: on a very slow machine the check falls back to what it proves today, and it does not fail falsely.

The positive control stays, because an absence check means little without one. Messages are handled in order, so when the reply to the later A50B00 is back, the earlier A50C00 has been seen too. If it had been let through, it would have reached the controller first. I put the command and its reply into one helper, which also asserts that `protoType` is 5, the type that a relayed reply carries.

With several sessions in one test, an old reply in bob's inbox could satisfy the wait of the second session. `next` takes the first message that its predicate accepts, and a leftover A50B0800 frame looks exactly like a fresh one. The helper therefore clears the data topic in the inbox before it sends the command. `Peer` needs a small method for this, because its inbox is private.

Starting a session becomes a helper as well. It requests bob, checks that the request carries statue 0 with the names bob and alice, sends the acceptance and waits for `clientType` 1. The present test only consumes the request without looking at its fields, so this is stricter. The app may publish its own "disconnect" when Alice confirms that bob has left, and the helper skips that text so that a second request is still read correctly.

The first new case has Alice leave through the exit button of the share screen. After the confirmation, bob must receive "disconnect". Then the stray command goes out, a second session starts and A50B00 must be answered again. Take a faulty relay that still forwards bob's A50C00 after the exit: the present lines send nothing at that point and pass, while the new case finds A50C00 at the controller and fails. With a correct relay, only A50B00 arrives and the lookup for A50C gives null.

The second case extends the part where bob leaves. Its assertions on the dialog, the finishing screen and the cleared state remain as they are, and the same sequence follows: stray command, new session, relayed command, no A50C. In both cases the share screen is paused, stopped and destroyed before the next session starts, so a finished screen cannot react to messages of the new one.

These cases assume two things that I still have to check. The link to the controller should survive the end of a share session, because it belongs to Alice and not to the session; otherwise the second relay gets no reply and the test fails loudly. The share screen itself should probably send no A50C command to the controller, or the absence check would blame the relay for it.

The remote side's exit becomes a test of its own. It still connects a controller first, because the present steps drop that link and wait until `btService` reports no connection, and I keep this path as it is. It no longer depends on the share sessions before it, since it sets `clientType` itself.

I considered adding the new steps to the end of the long test, which would need fewer lines. It would also make a single failure hide even more rules, and the screens left open would pile up. Separate tests repeat three setup lines each, which is a fair price for names that say what broke. The change touches test code only, and apart from the split and the test names, the existing checks keep their meaning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.elrivel.baselib.tools.CommonUtil
@@ -84,6 +85,35 @@
         JSONObject().put("statue", statue).put("clientName", client).put("serverName", server).toString()
     private fun fields(json: String) = JSONObject(json).let { listOf(it.getInt("statue"), it.getString("clientName"), it.getString("serverName")) }
 
+    /** Alice shares and bob accepts. A "disconnect" left over from an earlier session is skipped. */
+    private fun shareWithBob() {
+        mq.requestConnect("bob")
+        assertEquals(listOf(0, "bob", "alice"), fields(bob.next("elevatorCloud/userName/alice/bob") { it != "disconnect" }))
+        bob.send("elevatorCloud/userName/bob/alice", session(1, "bob", "alice"))
+        idleUntil { mq.clientType == 1 }
+    }
+
+    /** Within a session: bob's A50B00 reaches the controller and its reply comes back as type 5. */
+    private fun relayOneCommand() {
+        val replies = "elevatorCloud/data/alice/bob"
+        bob.forget(replies)
+        bob.send("elevatorCloud/data/bob/alice", data(frame("A50B00"), 2))
+        val reply = JSONObject(bob.next(replies) { JSONObject(it).getString("hexStr") == frame("A50B0800") })
+        assertEquals(5, reply.getInt("protoType"))
+    }
+
+    /** Outside a session: bob sends A50C00, and the app gets time to handle it before anything
+     * else happens (bob sees his own copy at about the time the app gets the command). */
+    private fun strayCommand() {
+        assertEquals(0, mq.clientType)
+        assertNull(mq.remoteAccount)
+        val commands = "elevatorCloud/data/bob/alice"
+        bob.send(commands, data(frame("A50C00"), 2))
+        bob.next(commands) { JSONObject(it).getString("hexStr") == frame("A50C00") }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The screen a share button opens: the host app's user picker, by class name. */
     private fun startPicker(activity: Activity): Intent {
         @Suppress("UNCHECKED_CAST")
@@ -204,21 +234,45 @@
         assertTrue(dialog.isFinishing)
     }
 
-    /** The peer leaving is shown on the share screen; the remote side ends through its link icon;
-     * frames are relayed only within a session. */
-    @Test fun endingASessionAndRelayRules() {
-        val c = TestSupport.controller()
-        TestSupport.connect(c)
-        appOnline()
-        // No session: bob's command is dropped (messages are handled in order, so the later one
-        // proves it was seen).
-        bob.send("elevatorCloud/data/bob/alice", data(frame("A50C00"), 2))
-        mq.requestConnect("bob")
-        bob.next("elevatorCloud/userName/alice/bob")
-        bob.send("elevatorCloud/userName/bob/alice", session(1, "bob", "alice"))
-        bob.send("elevatorCloud/data/bob/alice", data(frame("A50B00"), 2))
-        bob.next("elevatorCloud/data/alice/bob") { JSONObject(it).getString("hexStr") == frame("A50B0800") }
+    /** Frames are relayed only within a session: a command sent before one is dropped. */
+    @Test fun commandsBeforeASessionAreDropped() {
+        val c = TestSupport.controller()
+        TestSupport.connect(c)
+        appOnline()
+        // Messages are handled in order, so the reply to the later command proves that the
+        // stray one was seen.
+        strayCommand()
+        shareWithBob()
+        relayOneCommand()
         assertNull(c.table.received.firstOrNull { it.startsWith("A50C") })
+    }
+
+    /** Alice leaving ends the relay; she can share with the same peer again. */
+    @Test fun commandsAfterLeavingAreDropped() {
+        val c = TestSupport.controller()
+        TestSupport.connect(c)
+        appOnline()
+        shareWithBob()
+        relayOneCommand()
+        val share = open(DebugShareActivity::class.java).get()
+        share.binding.debugExit.performClick()
+        TestSupport.clickInDialog("确定")
+        assertEquals("disconnect", bob.next("elevatorCloud/userName/alice/bob"))
+        opened.removeAt(0).pause().stop().destroy()
+
+        strayCommand()
+        shareWithBob()
+        relayOneCommand()
+        assertNull(c.table.received.firstOrNull { it.startsWith("A50C") })
+    }
+
+    /** The peer leaving is shown on the share screen and ends the relay as well. */
+    @Test fun thePeerLeavesTheShareSession() {
+        val c = TestSupport.controller()
+        TestSupport.connect(c)
+        appOnline()
+        shareWithBob()
+        relayOneCommand()
 
         // bob leaves: the share screen says so and closes.
         val share = open(DebugShareActivity::class.java).get()
@@ -229,7 +283,19 @@
         assertEquals(0, mq.clientType)
         assertNull(mq.remoteAccount)
 
-        // The remote side (type 2, no link of its own) ends the session from its link icon.
+        // His commands are dropped from now on, until a new session starts.
+        opened.removeAt(0).pause().stop().destroy()
+        strayCommand()
+        shareWithBob()
+        relayOneCommand()
+        assertNull(c.table.received.firstOrNull { it.startsWith("A50C") })
+    }
+
+    /** The remote side (type 2, no link of its own) ends the session from its link icon. */
+    @Test fun theRemoteSideEndsTheSession() {
+        val c = TestSupport.controller()
+        TestSupport.connect(c)
+        appOnline()
         c.dropLink()
         idleUntil { !CommonUtil.getInstance().btService.isConnected }
         mq.clientType = 2
@@ -284,6 +350,11 @@
             return hit!!
         }
 
+        /** Drops the messages already received on topic, so that next sees only later ones. */
+        fun forget(topic: String) {
+            inbox.removeAll { it.first == topic }
+        }
+
         /** Topic of the first message whose topic starts with prefix. */
         fun nextTopic(prefix: String): String {
             var hit: Pair<String, String>? = null
